The service-zones screen shows a spinner while its background image loads. The spinner is hidden when the load succeeds or fails, but not when it is cancelled, so in that case it keeps spinning over the image area. The image load is also never stopped when the screen's view is destroyed, and the bound views are never released. A late callback can therefore still act on a view that is gone. The spinner should disappear however the load ends, and leaving the screen should stop the pending load without touching views that no longer exist.

When the view is created, initializeViews makes mProgressBar visible and starts ImageLoader.getInstance().displayImage for the zone's background URL. It passes an anonymous SimpleImageLoadingListener that overrides onLoadingComplete and onLoadingFailed, and both set the spinner to GONE. The comment above that call states the intent: success and failure both hide the spinner so it does not keep spinning. The loader has a third way to end a request, though, and that is onLoadingCancelled. The listener inherits an empty implementation of it, so a cancelled load leaves mProgressBar VISIBLE for as long as the screen is shown.

Cancellation is not common with the present lines, but it does happen. The loader probably cancels a request when the weakly held ImageView is collected, when another display request takes over the same ImageView, or when the loader itself is stopped. In each of those cases the spinner is left visible.

The second weakness is about the fragment lifecycle. The views are bound with ButterKnife.bind(this, view) in onViewCreated, and nothing ever cancels the background request or unbinds. If the user leaves the screen while the image is still downloading, the request carries on for an ImageView that is no longer on screen. When it finishes, the listener sets visibility on a ProgressBar from a destroyed layout. The fragment also keeps its fields pointing at the old view hierarchy until the view is created again. That is harmless most of the time, but it keeps a detached hierarchy reachable and does work for nothing.

These two issues belong together, and the order of the fix matters. Once onDestroyView cancels the pending request, cancellation stops being rare and becomes the normal end of every request that is still running when the user leaves. Cancelling without handling onLoadingCancelled would be incomplete. Handling onLoadingCancelled without a guard would also be wrong once the views are unbound, because the cancel callback probably arrives after onDestroyView has run. By then ButterKnife.unbind(this) has set mProgressBar to null, and an unguarded callback would throw a NullPointerException where today it only sets visibility on a detached view.

So the plan has three parts. The first is an onDestroyView override that calls ImageLoader.getInstance().cancelDisplayTask(mImageViewBackground), then ButterKnife.unbind(this), then super. The second is to route all three listener callbacks, complete, failed and cancelled, through a single private hideProgressBar method. The third is to have hideProgressBar do nothing when mProgressBar is null. The cancel call is wrapped in a null check on mImageViewBackground. That keeps onDestroyView safe if the view was never bound, for example if onViewCreated never ran.

I considered just adding onLoadingCancelled and nothing else. That fixes the spinner but leaves the request running after the view is gone, and the comment above the request would still claim something the lifecycle does not honour. I also considered nulling out or replacing the listener in onDestroyView instead of cancelling. The loader would still download into a detached ImageView, so that saves nothing. Cancelling through the loader is the call it provides for exactly this, and it works on the same ImageView the file already passes to displayImage.

I also looked at whether the spinner could stay stuck when the background URL is empty. The loader probably treats an empty or null URI as an immediate completion and calls onLoadingComplete with a null bitmap. If so, the existing complete handler already covers it and nothing has to change there. I leave that path alone.

The order inside onDestroyView is chosen on purpose. The request is cancelled while mImageViewBackground is still bound, because after unbind the field would be null and the cancel would have nothing to refer to. Unbinding comes before super.onDestroyView so the fragment drops its view references as part of tearing the view down. BaseFragment might already unbind in its own onDestroyView, and that still has to be checked. Unbinding twice should be harmless, since the second pass only sets fields that are already null to null again.

A short example shows the difference. Suppose the user opens the screen and the background URL takes a while. Under the present lines the spinner is VISIBLE, the user navigates away, onDestroyView does nothing special, and the download finishes. onLoadingComplete then sets GONE on a ProgressBar that belongs to a discarded layout. With the new lines, onDestroyView cancels the task and unbinds. The loader then probably calls onLoadingCancelled, and hideProgressBar sees mProgressBar as null and returns. Nothing is touched and nothing throws.

A second example is a request that is cancelled while the screen is still visible, for instance because the weakly referenced ImageView is collected or the loader is stopped. Under the present lines the inherited empty onLoadingCancelled runs and the spinner stays VISIBLE indefinitely. Under the new lines hideProgressBar runs with mProgressBar still bound, so it becomes GONE, which is what the comment above the request already promised for the other two outcomes.

Several comments have to change along with the code. The comment on the request must now say that success, failure and cancellation all hide the spinner, and why cancellation happens. The comment in onViewCreated about binding order should mention that the binding is released again in onDestroyView. The header comment should describe the new lifecycle behaviour. The rest stays as it is: the slider setup, the button visibility, the order in which the indicator is linked, and the click handler that reads the web URL at tap time.

A test should pin down three things. First, that a cancelled background load leaves the progress bar GONE while the fragment view is alive. Second, that destroying the fragment view while a load is pending cancels the display task for the background ImageView. Third, that a listener callback delivered after onDestroyView, whether complete, failed or cancelled, does not throw. A check that the spinner is VISIBLE right after onViewCreated and GONE after a successful load guards against breaking the path that already works.

@@ -3,7 +3,9 @@
  * indicator, a background image with a spinner while it loads, and a button that opens the zone
  * web page. onViewCreated binds the views, then initializeViews reads the zone data from the
  * territory parameters and sets everything up. The button handler reads the same data again when
- * tapped.
+ * tapped. The spinner is hidden however the background load ends, including cancellation, and
+ * onDestroyView stops a pending load and releases the bound views so that a late callback does
+ * not touch a view that is gone.
  */
 package com.telvetec.ralbetia.ui.screen.servicezones;
 
@@ -66,9 +68,23 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before initializeViews, which uses every bound view.
+        // Binding must come before initializeViews, which uses every bound view. The binding is
+        // released again in onDestroyView.
         ButterKnife.bind(this, view);
         initializeViews();
+    }
+
+    /**
+     * Stops the background image load before the views go away, so the loader does not keep
+     * working for a detached ImageView, then releases the bound views. A loader callback that
+     * still arrives afterwards finds mProgressBar null and does nothing.
+     */
+    @Override public void onDestroyView() {
+        if (mImageViewBackground != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImageViewBackground);
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     /**
@@ -98,16 +114,31 @@
 
         // background image
         mProgressBar.setVisibility(View.VISIBLE);
-        // Both success and failure hide the spinner, so it does not keep spinning when the image
-        // cannot be loaded.
+        // Every way the load can end hides the spinner: success, failure and cancellation, so it
+        // does not keep spinning when the image cannot be loaded. A load is cancelled when another
+        // request takes over the ImageView, when the loader drops it, or when onDestroyView stops it.
         ImageLoader.getInstance().displayImage(zoneInfos.getBackgroundImageUrl(), mImageViewBackground, new SimpleImageLoadingListener() {
             @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
 
             @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
+            }
+
+            @Override public void onLoadingCancelled(String imageUri, View view) {
+                hideProgressBar();
             }
         });
     }
+
+    /**
+     * Hides the background spinner. mProgressBar is null once onDestroyView has released the
+     * bound views, in which case there is nothing left to hide.
+     */
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
